The first-run screen shows a short list of banners, but the view model only supplies the list. It keeps no record of which banner the user has reached, so a view that is rebuilt has nothing to return to and must start over at the first one. It also gives no help with moving on to the following banner at each scroll interval. We want the view model to remember the banner on show, keep it valid when the list is rebuilt at a different length, and support advancing that wraps at the end.

Today getBannerData builds a fresh ObservableArrayList and publishes it through bannerData, and that is all the class knows about the banners. There are two fixed entries, plus a refer-a-friend entry when referAFriendFeature.enabled is true. Nothing records which of them is on screen. The class does expose scrollIntervalTime, so a timed scroll is clearly expected, yet the question of where that scroll goes next is left entirely to whoever displays the list.

That gap matters because the view is the shorter-lived side. FirstRunFragment obtains this class through viewModels() and calls getBannerData itself, probably while setting up its view, so the same instance can be asked for the list more than once. Each call replaces the whole list, and a pager given a new list with no position beside it has only the first banner to fall back on. The view model outlives the view, which makes it the natural owner of this bit of state.

I want a bannerPosition LiveData next to bannerData, using the same private mutable field and public read-only pairing. Two methods move it: onBannerSelected for a banner the user swipes to, and showNextBanner for the timed step. One alternative is to put the position in FirstRunBannerEntity or to reorder the list, but the position belongs to the display and not to any banner, and reordering would change what existing observers of bannerData receive. Another is to run the timer here from scrollIntervalTime. Nothing in this class assigns that value, so I would have to invent a default, and the view is better placed to stop a timer when it leaves the screen. I leave the timing with the caller.

The rebuild is the delicate part, since the flag is read on every call and the list can therefore shrink. Suppose the user is on the third banner, position 2, and the flag is off at the next call. The present lines publish a list of two and say nothing about position. A remembered 2 would now point past the end, so getBannerData limits it to the last index: with two entries, 2 becomes 1. If the flag is still on, there are three entries and 2 stays 2. On the very first call there is no stored value, so the position starts at 0.

Order matters inside that method as well. I read the remembered position before publishing the list and set it afterwards. An active observer of bannerData runs while the value is being set, and a pager that receives new content may report page 0 straight away. Reading the position only after that would lose the banner we mean to restore. Publishing it second also means that an observer of bannerPosition finds the matching list already in place.

For showNextBanner, the step is the current position plus one, modulo the number of banners. With three entries, 0 leads to 1, and 2 leads back to 0; with two entries, 1 leads back to 0. Before the first getBannerData call the count is 0 and the modulo would divide by zero, so the method returns without doing anything. Because it starts from the remembered position, a timed step after a manual swipe continues from the banner the user chose.

onBannerSelected ignores anything outside the current list, such as a -1 from a view that has no selection yet. It also ignores a report of the position already held. Without that second check, a view that moves its pager in response to bannerPosition and then reports the resulting page would trigger another round of notifications for no change. One thing this class cannot enforce is that a new view applies bannerPosition before it starts reporting selections, so I state that in the method's comment.

Existing callers should notice nothing. getBannerData keeps its name and signature, and the entries and their order are the same. bannerPosition is purely additional and can be ignored. The view still has to be wired to it before users see a difference, and that belongs in the fragment. The comments on the class and on getBannerData need to mention the position, since the method now does more than replace the list.

Tests should pin down the first call giving 0, position 2 surviving a rebuild with the flag on, and the same position falling to 1 with it off. They should also cover the wrap from the last banner to the first, a call to showNextBanner before any list exists, and out-of-range or repeated selections producing no new value. An observer that reports page 0 while the list is being published is worth its own case, because it guards the ordering.

@@ -2,6 +2,7 @@
  * Reports a splash screen view on creation, answers login-state questions from the user data
  * store, and builds the first-run banner list. getBannerData must be called before bannerData
  * holds anything, and a refer-a-friend banner is added only when that flag is enabled.
+ * The position of the banner on show is kept here too, so that it outlives the view.
  */
 package com.cysania.laundry.general.viewmodel
 
@@ -42,8 +43,13 @@
   /**
    * Replaces the whole list on each call rather than appending, so repeat calls never duplicate
    * banners: two entries with the flag off, three with it on.
+   *
+   * The remembered banner position is kept, or moved to the last banner if the new list is too
+   * short for it.
    */
   fun getBannerData(){
+    // Read before the list is published, as its observers may report a selection right away.
+    val rememberedPosition = _bannerPosition.value ?: 0
     _bannerData.value = ObservableArrayList<FirstRunBannerEntity>().apply {
       // Make sure you have added translations
       add(FirstRunBannerEntity(R.string.first_run_get_notifications, R.string.first_run_when_you_laundry_is_finished, R.drawable.icon_banner_0))
@@ -52,6 +58,7 @@
         add(FirstRunBannerEntity(R.string.first_run_refer_friend, R.string.first_run_get_bonus, R.drawable.icon_banner_3))
       }
     }
+    _bannerPosition.value = rememberedPosition.coerceAtMost(bannerCount - 1)
   }
 
   /**
@@ -61,10 +68,42 @@
   private var _bannerData = MutableLiveData<ObservableArrayList<FirstRunBannerEntity>>()
    val bannerData: LiveData<ObservableArrayList<FirstRunBannerEntity>>  = _bannerData
 
+  private val bannerCount: Int
+    get() = _bannerData.value?.size ?: 0
+
+  /**
+   * Index in bannerData of the banner on show. Like the list, it is empty until the first call
+   * of getBannerData.
+   */
+  private val _bannerPosition = MutableLiveData<Int>()
+  val bannerPosition: LiveData<Int> = _bannerPosition
+
   /**
    * Nothing in this class assigns it.
    */
   val scrollIntervalTime = MutableLiveData<Int>()
+
+  /**
+   * Remembers the banner the user moved to. Positions outside the list are ignored, and so is the
+   * current one, so a view may report back a position it was just given.
+   *
+   * A new view should apply bannerPosition before it starts reporting, or its initial page
+   * replaces the remembered one.
+   */
+  fun onBannerSelected(position: Int) {
+    if (position in 0 until bannerCount && position != _bannerPosition.value) {
+      _bannerPosition.value = position
+    }
+  }
+
+  /**
+   * Moves on to the following banner, and from the last one back to the first. Does nothing while
+   * there are no banners. The caller decides when to call it.
+   */
+  fun showNextBanner() {
+    if (bannerCount == 0) return
+    _bannerPosition.value = ((_bannerPosition.value ?: 0) + 1) % bannerCount
+  }
 
   fun screenDeleteAccountSuccess() {
     screenAnalytics.screenDeleteAccountSuccess()
